The freeze dialog always opens as a question about freezing, with deletion offered only through the checkbox. That is wrong for an offer where freezing is no longer a choice, such as one that is already frozen: the user reads a freeze question and has to find and tick the box to get the only sensible result. A screen should be able to open this dialog purely as a delete confirmation, with the delete texts from the start, no checkbox, and complete deletion reported to the parent on acceptance. Screens that open it as they do now must see no difference.

The dialog has one way in. `newInstance()` returns a bare `FreezeOfferDialogFragment` and takes nothing from the caller, so whoever opens it has no means of saying what kind of confirmation is needed. Deletion exists only as a state the user reaches by ticking `deleteOfferCompletelyCheckbox`. For an offer that can still be frozen this is fine. For one that is already frozen, the dialog asks about something that has already happened, and pressing the button without touching the box sends the parent a request to freeze again.

The texts follow the same pattern. The checkbox listener is the only thing in `onCreateView` that leads to `updateUI()`, and the comment there says outright that until the first toggle the texts are whatever the inflated layout holds. So even if a caller could somehow mark the dialog as a deletion, nothing would bring the title, info and button label into line before the user acts. Both halves need attention: a way to state the intent, and an initial refresh of the wording when that intent is deletion.

I want the intent to travel in the fragment's arguments. A setter or a plain field on the instance would be shorter, but it would be lost when the system recreates the fragment, and a delete confirmation that turns back into a freeze question after a rotation is worse than not having the feature. Arguments are kept by the framework for exactly this case. A second factory method puts the flag in the bundle, so callers never handle the key, and `newInstance()` stays as it is and sets no arguments at all. `OrderFragment` opens the dialog through `newInstance()` under its own tag, and that call keeps compiling and keeps meaning the same thing.

The obvious shortcut is to tick the checkbox in code and then hide it, leaving the rest alone. It would work, because the change listener would fire and run `updateUI()`. It does make the outcome hang on the state of a widget nobody can see, and on the listener being attached before the box is ticked. I prefer one small question, whether deletion is chosen, answered yes when the dialog is delete-only and otherwise by the checkbox. `updateUI()` and `onFreezeClicked()` both ask it, so what the user reads and what the parent receives cannot drift apart.

Take a caller that opens the dialog for an already frozen offer, where the user simply presses the button. Under the present lines the only instance available has an unticked box, assuming the layout does not tick it, so `onFreezeOfferAccepted` receives the tag and `false`. With the delete-only instance the title is set from `delete_offer_dialog_title`, the info from `offer_will_be_deleted` and the label from `freeze_offer_completely_btn_text` before anything is pressed, and the same press delivers the tag and `true`.

Now take the ordinary dialog. There are no arguments, so the delete-only check has to treat a missing bundle as a no, and it does. The checkbox stays visible and `updateUI()` is not called on creation, so the opening texts still come from the layout. Pressing the button with the box ticked delivers `true`, and with it unticked delivers `false`, the same as today. I deliberately do not call `updateUI()` for every instance: if the layout's opening texts differ from the strings set in code, that would change what existing users see, and nobody is asking for it.

Two other callers reach into the class directly: `ViewClickDispatcher` invokes `onFreezeClicked(view)` and `CheckedChangeRouter` invokes `updateUI()`. Both methods keep their names, visibility and parameters. A stray `updateUI()` on a delete-only dialog is harmless, since the wording depends on the mode and an unticked hidden box cannot bring back the freeze texts. Calling `dismiss()` before the choice is read is not a concern either, because dismissing does not clear the arguments.

For hiding the box I use `View.GONE` rather than `INVISIBLE`, so that no blank gap remains above or below it. That the layout closes up neatly around the missing row is probably so, but it still has to be checked on a device. The class comment also needs mending, because it says the parent is told whether the checkbox was checked, which is no longer the whole story, and the comment about `updateUI` running only on checkbox changes has to be narrowed to the ordinary dialog.

A test should pin down both modes. For the delete-only instance: the checkbox is gone, the three delete texts are present as soon as the view exists, acceptance passes `true`, and all of this still holds after the fragment is recreated. For the plain instance: the checkbox is visible, an untouched box passes `false`, a ticked one passes `true`, and the tag reaches the parent in every case. No screen uses the new entry point yet, so choosing it for frozen offers is a separate step for whichever screen knows the offer's state.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for freezing a single offer, with a checkbox that switches it to deleting
- * the offer instead. onCreateView binds the views and wires the checkbox to updateUI. updateUI
- * swaps the title, info text and button label between the freeze and delete wordings. Pressing the
- * button dismisses the dialog and passes the parent, through Listener, the dialog's tag and
- * whether the checkbox was checked.
+ * the offer instead. It can also be opened as delete-only, for an offer that there is no point in
+ * freezing; the checkbox is then hidden. onCreateView binds the views and wires the checkbox to
+ * updateUI. updateUI swaps the title, info text and button label between the freeze and delete
+ * wordings. Pressing the button dismisses the dialog and passes the parent, through Listener, the
+ * dialog's tag and whether the offer is to be deleted: always true in a delete-only dialog,
+ * otherwise whether the checkbox was checked.
  */
 package ru.torvovio.app.offers.freeze;
 
@@ -22,6 +24,8 @@
 import ru.torvovio.app.view.base.dialog.BaseDialogFragment;
 
 public class FreezeOfferDialogFragment extends BaseDialogFragment {
+    private static final String ARG_DELETE_ONLY = "delete_only";
+
     private TextView dialogTitle;
     private TextView freezingInfo;
     private CheckBox deleteOfferCompletelyCheckbox;
@@ -37,6 +41,19 @@
 
     public static FreezeOfferDialogFragment newInstance() {
         return new FreezeOfferDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that only confirms deletion, for example for an offer that is already
+     * frozen. It has no checkbox, and accepting it always reports complete deletion.
+     */
+    public static FreezeOfferDialogFragment newDeleteOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_ONLY, true);
+
+        FreezeOfferDialogFragment fragment = new FreezeOfferDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,16 +72,31 @@
         deleteOfferCompletelyCheckbox = view.findViewById(R.id.delete_offer_completely_checkbox);
         freezeOfferBtn = view.findViewById(R.id.freeze_offer_btn);
 
-        // updateUI runs only on checkbox changes, so until the first toggle the texts are whatever
-        // the inflated layout holds.
+        // Unless the dialog is delete-only, updateUI runs only on checkbox changes, so until the
+        // first toggle the texts are whatever the inflated layout holds.
         deleteOfferCompletelyCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> updateUI());
         freezeOfferBtn.setOnClickListener(this::onFreezeClicked);
+
+        if (isDeleteOnly()) {
+            deleteOfferCompletelyCheckbox.setVisibility(View.GONE);
+            updateUI();
+        }
 
         return view;
     }
 
+    private boolean isDeleteOnly() {
+        // Dialogs made by newInstance() carry no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DELETE_ONLY, false);
+    }
+
+    private boolean isDeletionChosen() {
+        return isDeleteOnly() || deleteOfferCompletelyCheckbox.isChecked();
+    }
+
     public void updateUI() {
-        if (deleteOfferCompletelyCheckbox.isChecked()) {
+        if (isDeletionChosen()) {
             dialogTitle.setText(R.string.delete_offer_dialog_title);
             freezingInfo.setText(R.string.offer_will_be_deleted);
             freezeOfferBtn.setText(R.string.freeze_offer_completely_btn_text);
@@ -79,7 +111,7 @@
         dismiss();
         // The tag is passed so a parent that shows several such dialogs can tell which one was
         // accepted.
-        getListener().onFreezeOfferAccepted(getTag(), deleteOfferCompletelyCheckbox.isChecked());
+        getListener().onFreezeOfferAccepted(getTag(), isDeletionChosen());
     }
 
     public interface Listener {
